The sign-in tests judge each view-model action by the first success or error state seen after it starts. If the view model already shows the result of an earlier action, that old result can be taken for the new one. A second attempt therefore cannot be tested reliably: a retry after a wrong password may be reported as still failing. An unexpected error also surfaces only as a failed cast that hides the actual state.

Each action should be judged by its own result, unexpected errors should be readable, and repeated attempts on one view model should be covered.

The weak point is the helper `outcome`. It calls `start()` and then waits with `state.first { it is AuthSuccessState || it is AuthUiState.Error }`. The predicate asks only what kind of state it sees, and never whether the action just started has produced it.

That is harmless for a fresh view model, because I infer that its initial state is neither a success nor an error. It stops being harmless as soon as a view model is used twice. `state` is most likely a `StateFlow`, so a new collector is given the current value at once. If that value is the error from the previous action, the predicate accepts it immediately.

Whether this happens depends on timing inside the view model. If an action replaces the old state before `start()` returns, the old error is already gone when the collector arrives. If the action sets its state from a coroutine on another thread, the collector can win the race and read the old value. I have not checked which of the two `AuthViewModel` does, and a test helper should not depend on it.

Take a concrete example. An account has the password right-password, and a view model first runs `login` with wrong-password. `outcome` returns `AuthUiState.Error("Invalid email or password")`, which is correct. The same view model then runs `login` with right-password. Under the present lines the collector may start while that error is still the current value, and `outcome` then returns the error a second time although the login is about to succeed.

The opposite case is worse, because it can pass silently. After one successful sign-in, a second sign-in to another account can be answered with the first `AuthSuccessState`. A test that only casts the result would accept it without the second action having finished.

My fix is to read the current state before calling `start()` and to refuse exactly that object afterwards. The helper takes `val before = state.first()`, starts the action, and then waits for a success or error that satisfies `it !== before`. In the retry example `before` is the old error, so the collector skips it and waits on until the `AuthSuccessState` of the second login arrives. On a fresh view model `before` is just the initial state, and the result is the same as today.

I compare by identity and not by equality. Two errors with the same text are equal, as the existing comparison of a returned state with a newly built `AuthUiState.Error` shows. With an equality check, a second failure with the same message could never be accepted, even after a state in between had been observed. With identity, the new error object is a different one and counts.

One limit remains, and I want it written in the comment. A `StateFlow` does not emit a value that equals the last one its collector received. If an action ends in an error equal to the old one and the collector never observes a state in between, the helper runs into its timeout. That is a loud failure and not a wrong answer, so I accept it. None of the new cases produces the same error twice on one view model.

An alternative is to forbid reuse and keep building a new view model for every action. That would avoid the problem, but it would also leave the retry untested, and retrying is what a user does after a mistyped password. Another alternative is to wait for a loading state first, but that ties the helper to an intermediate state which the collector could easily miss.

I also put the first read and `start()` inside the `withTimeout` block. The limit stays at 10 s, and it now covers the whole helper, so a flow that unexpectedly has no current value also ends in a timeout instead of blocking the test forever.

The second awkwardness is the `as AuthSuccessState` cast after `outcome`. When a sign-in unexpectedly ends in an error, the cast throws a `ClassCastException` that names two classes and says nothing about the error's text. I add `signedInBy`, which runs `outcome` and either returns the `AuthSuccessState` or throws an `AssertionError` containing the state that was reached. The error class is probably a data class, so its text should appear in that message. The places that cast today switch to this helper, and the comparisons next to them stay as they are.

The new cases should pin down reuse in each direction. The first is the wrong password followed by the right one. It checks the success state, the stored user and the access snapshot. The second runs two different failures in a row: the password error must come first, and then the unapproved code must give "Sign-in failed" and not repeat the password message. Nothing may be stored after either of them.

The third case signs in to two accounts in turn on one view model and expects the stored user to be the second one. This is the direction in which an old success could be mistaken for a new one. The fourth covers a TV code that is tried before approval, fails, is then approved and is tried again. It assumes that a failed try does not use the code up, which is probably so but should be confirmed when the test first runs.

The comments have to follow the code. The header says that `outcome` waits for the first success or error state, and the helper's own comment says the same, which is no longer precise once the earlier state is refused. Both should say that the state belongs to the action that was started. Everything stays inside the test class, and no application code needs to change.

@@ -1,9 +1,11 @@
 /*
  * Signs in through an AuthViewModel built on a real AuthRepository and SessionStore, using
  * Retrofit APIs pointed at a StubServer, and checks what ends up in UserPreferences. outcome runs
- * one view-model action and waits for the first success or error state. Each test then compares
- * that state with the stored user, the access snapshot or the scheduled work. The last test drives
- * navigation callbacks on a plain list instead of a view model.
+ * one view-model action and waits for the success or error state which that action leads to, so a
+ * test can run several actions on one view model, like a user who tries again. signedInBy does the
+ * same for an action that has to sign in. Each test then compares that state with the stored user,
+ * the access snapshot or the scheduled work. The last test drives navigation callbacks on a plain
+ * list instead of a view model.
  */
 package com.telleto.sflix.core.presentation
 
@@ -83,13 +85,29 @@
         SessionStore(AccessRepository(NetworkModule.INSTANCE.provideAccessApi(retrofit), prefs), prefs, ctx))
 
     /**
-     * Runs start on the view model, then returns the first state that is either AuthSuccessState
-     * or AuthUiState.Error. States in between are skipped, and withTimeout throws if neither
-     * arrives within 10 s.
+     * Runs start on the view model, then returns the AuthSuccessState or AuthUiState.Error it leads
+     * to. States in between are skipped, and withTimeout throws if neither arrives within 10 s.
+     *
+     * The state held before start is never returned. On a view model that was used before, it is
+     * the result of the earlier action. It is told apart by identity, because a new error may equal
+     * the old one. Such an equal error is only noticed if a state in between was seen. Otherwise
+     * the wait ends in the timeout, not in a stale result.
      */
     private fun AuthViewModel.outcome(start: AuthViewModel.() -> Unit): Any = runBlocking {
-        start()
-        withTimeout(10_000) { state.first { it is AuthSuccessState || it is AuthUiState.Error } }
+        withTimeout(10_000) {
+            val before = state.first()
+            start()
+            state.first { it !== before && (it is AuthSuccessState || it is AuthUiState.Error) }
+        }
+    }
+
+    /**
+     * Runs an action that has to sign in and returns its success state. Any other outcome fails the
+     * test with the state that was reached.
+     */
+    private fun AuthViewModel.signedInBy(start: AuthViewModel.() -> Unit): AuthSuccessState {
+        val end = outcome(start)
+        return end as? AuthSuccessState ?: throw AssertionError("Expected a sign-in, but it ended in $end")
     }
 
     @Test
@@ -99,7 +117,7 @@
         server.signIn("Ann", "ann@example.com", "secret-pass")
         // The email is padded with spaces, so success shows that the padded address still matches
         // the account.
-        val loggedIn = viewModel().outcome { login(" ann@example.com ", "secret-pass") } as AuthSuccessState
+        val loggedIn = viewModel().signedInBy { login(" ann@example.com ", "secret-pass") }
         assertEquals(loggedIn.user, prefs.currentUser)
         // the stored session token is what the app sends: me/access answered with it
         assertEquals("free", prefs.accessSnapshot!!.plan.key)
@@ -113,7 +131,7 @@
         // afterwards therefore comes from this sign-in.
         work.cancelUniqueWork("sync_work").result.get()
         server.signIn("Sue", "sue@example.com", "secret-pass")
-        viewModel().outcome { login("sue@example.com", "secret-pass") } as AuthSuccessState
+        viewModel().signedInBy { login("sue@example.com", "secret-pass") }
         assertTrue(work.getWorkInfosForUniqueWork("sync_work").get().any { it.state == WorkInfo.State.ENQUEUED })
     }
 
@@ -128,6 +146,48 @@
         assertNull(prefs.accessSnapshot)
     }
 
+    /** The second try runs on the view model that still holds the error of the first one. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameViewModel() {
+        server.signIn("Retry", "retry@example.com", "right-password")
+        val vm = viewModel()
+        val failed = vm.outcome { login("retry@example.com", "wrong-password") }
+        assertEquals(AuthUiState.Error("Invalid email or password"), failed)
+        val loggedIn = vm.signedInBy { login("retry@example.com", "right-password") }
+        assertEquals("retry@example.com", loggedIn.user.email)
+        assertEquals(loggedIn.user, prefs.currentUser)
+        assertEquals("free", prefs.accessSnapshot!!.plan.key)
+    }
+
+    /** Two different failures in a row: the second must not be answered with the first message. */
+    @Test
+    fun aSecondFailureShowsItsOwnMessageAndStoresNothing() {
+        server.signIn("Twice", "twice@example.com", "right-password")
+        val code = runBlocking { NetworkModule.INSTANCE.provideAuthApi(retrofit).generateCode() }.code
+        val vm = viewModel()
+        val wrongPassword = vm.outcome { login("twice@example.com", "wrong-password") }
+        assertEquals(AuthUiState.Error("Invalid email or password"), wrongPassword)
+        // Nobody has approved the code, so this action fails too, for a reason of its own.
+        val notApproved = vm.outcome { authenticate(code) }
+        assertEquals(AuthUiState.Error("Sign-in failed"), notApproved)
+        assertNull(prefs.currentUser)
+        assertNull(prefs.accessSnapshot)
+    }
+
+    /** A success left from the first account must not pass for the sign-in to the second one. */
+    @Test
+    fun signingInToAnotherAccountReplacesTheStoredUser() {
+        server.signIn("First", "first@example.com", "first-password")
+        server.signIn("Second", "second@example.com", "second-password")
+        val vm = viewModel()
+        val first = vm.signedInBy { login("first@example.com", "first-password") }
+        assertEquals("first@example.com", first.user.email)
+        assertEquals(first.user, prefs.currentUser)
+        val second = vm.signedInBy { login("second@example.com", "second-password") }
+        assertEquals("second@example.com", second.user.email)
+        assertEquals(second.user, prefs.currentUser)
+    }
+
     @Test
     fun googleIdTokenFromTheSignInServiceSignsIn() {
         // The server issues the ID token for this account, and GoogleSignInService holds it so
@@ -135,7 +195,7 @@
         GoogleSignInService.idToken = server.issueGoogleIdToken("gil@example.com", "Gil")
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         val vm = viewModel()
-        val signedIn = vm.outcome { signInWithGoogle(GoogleSignInService.requestIdToken(ctx)) } as AuthSuccessState
+        val signedIn = vm.signedInBy { signInWithGoogle(GoogleSignInService.requestIdToken(ctx)) }
         assertEquals("gil@example.com", prefs.currentUser!!.email)
         // The stored user's session id must match the one carried by the success state.
         assertEquals(signedIn.user.sessionId, prefs.currentUser!!.sessionId)
@@ -149,8 +209,22 @@
         val code = runBlocking { api.generateCode() }.code
         server.signIn("Tv", "tv@example.com", "tv-password")
         server.approveCode(code, "tv@example.com")
-        viewModel().outcome { authenticate(code) } as AuthSuccessState
+        viewModel().signedInBy { authenticate(code) }
         assertEquals("tv@example.com", prefs.currentUser!!.email)
+    }
+
+    /** The code is tried too early, then approved and tried again on the same view model. */
+    @Test
+    fun tvCodeApprovedAfterAFailedTrySignsInOnTheSameViewModel() {
+        val code = runBlocking { NetworkModule.INSTANCE.provideAuthApi(retrofit).generateCode() }.code
+        val vm = viewModel()
+        val tooEarly = vm.outcome { authenticate(code) }
+        assertEquals(AuthUiState.Error("Sign-in failed"), tooEarly)
+        server.signIn("Late", "late@example.com", "late-password")
+        server.approveCode(code, "late@example.com")
+        val approved = vm.signedInBy { authenticate(code) }
+        assertEquals("late@example.com", approved.user.email)
+        assertEquals(approved.user, prefs.currentUser)
     }
 
     @Test
